The advertising links screen only ever asks the user service for the first 50 links. When there are more, the rest cannot be reached: scrolling to the bottom does nothing, and pull-to-refresh brings back the same first 50.

Reaching the end of the list by scrolling should bring in further links, 50 at a time, until the service has no more to give. The first load and pull-to-refresh should keep working as they do now. A failed attempt to get further links should show the usual error toast, keep the current list and allow another try.

The limit sits in one call: `getAppAdvertising(0, 50)`. Both arguments are literals, so every request, whether it comes from the first load or from a pull, asks for the same thing. The answer goes to `adapter.setData`, and nothing on the screen reacts to the user arriving at the bottom. With 120 links on the service, the user sees 50, and the other 70 have no way onto the screen.

The obvious approach is to advance the first argument and append each new batch. I hesitate for two reasons. A literal 0 does not say whether it is a page index or a row offset, so the next value could be 1 or 50, and a wrong guess would skip links or repeat them. Appending also needs something from the adapter that the present lines do not use; the only call made on it here is `setData` with a whole list.

So I keep the first argument at 0 and let the second one grow: 50, then 100, then 150. Whichever meaning the 0 has, it still denotes the start of the list, and the second number is probably the number of rows wanted. Every answer is then a complete list from the top, which is what `setData` already receives on a refresh. The cost is that earlier links are sent again. For a list of advertising links read by hand I accept that in exchange for not guessing at the service's paging.

For the trigger, the refresh library has its own load-more gesture, but as far as I know it wants a footer, and only a `MaterialHeader` is set up in `initView`. I don't want to depend on a footer artifact that may not be in the build. A scroll listener on `binding.recyclerView` needs nothing beyond the RecyclerView itself. It fires when the movement is downward and `canScrollVertically(1)` is false. The check on `dy` matters because RecyclerView also calls `onScrolled` with zero movement after a layout pass, and an empty or short list would otherwise look like one scrolled to its end.

The screen has to remember three things: the limit behind the list on display, whether that list came back full, and whether a request for more is under way. `loadedLimit` and `hasMore` are set only where non-empty data is handed to the adapter, so they always describe what is actually shown. `loadingMore` stops the several scroll callbacks that can arrive at the bottom from each starting a request. All three are touched only on the main thread, since the results are observed there and scroll callbacks run there too.

Taking 120 links as the example, the first load asks for 50, gets 50, and `50 >= 50` sets `hasMore` to true. Reaching the bottom asks for 100, gets 100, and `hasMore` stays true. The next time it asks for 150, gets 120, and `120 >= 150` is false, so the bottom goes quiet with all 120 on screen. Under the present lines the same user stops at 50 for good. With 30 links, the first answer is shorter than 50, and no further request is ever made by scrolling, so that case behaves as it does today.

Two boundaries deserve a look. If the service holds exactly 50 links, the first answer is full and one extra request for 100 goes out; it returns 50, and `hasMore` turns false. If the service caps how many rows it hands out at 50, the request for 100 also returns 50 and the same comparison ends the sequence, so there is no endless loop. In that capped case the extra links would still be out of reach, so the service's maximum still has to be checked.

Failure needs care. Today `onError` always calls `finishRefresh(false)`, which is right for a pull but has nothing to do with a request started by scrolling. For the latter I only reset `loadingMore`, and the toast follows in both cases. Because `loadedLimit` is untouched on failure, a failed request for 100 leaves it at 50, and scrolling down to the end again asks for 100 once more. The list stays as it was, since the adapter is not called.

The same split applies in `onNext`. If a pull starts while a longer request is still running, the longer one must not close the refresh header on the pull's behalf, so it clears its own flag and leaves the header alone. Whichever answer lands last decides the list, and since each answer is complete from the top and records its own limit, either order leaves the list and the state in agreement. An empty or null answer still returns early and changes neither the list nor the recorded limit.

Pull-to-refresh keeps asking for 50, as it does now. After the user has expanded to 120 links, a pull therefore brings the list back to the first 50, with `loadedLimit` at 50 and `hasMore` true, and scrolling grows it again. I considered refreshing at the expanded length, but the pull happens at the top of the list, where the first links are the ones of interest, and the lighter request matches present behaviour.

I do not show the loading indicator for requests started by scrolling. `showLoading` is a blocking indicator meant for an empty screen, and putting it over a list somebody is reading would be worse than a short quiet wait. `requestLinks` works out which kind of request it serves from its limit: only `loadMore` passes more than `PAGE_SIZE`, since `hasMore` can only be true once `loadedLimit` is at least 50. The launcher `start(context)` keeps its signature, so the dialog and live screens that open this activity need nothing new.

A test should pin the requested limits and the stopping point: a full answer of 50 followed by a scroll to the end produces a request for 100, while an answer of 30 produces none. It should also make the request for 100 fail and check that the 50 links remain and that another scroll to the end asks for 100, not 150. A last case would pull to refresh after an expansion and expect a request for 50. The one thing to confirm by hand is that the RecyclerView does its own scrolling in the layout, which is probably so given the refresh layout around it.

@@ -1,9 +1,10 @@
 /*
  * Screen listing app advertising links fetched from the user service. initData creates the adapter
- * and loads once with a loading indicator, and pull-to-refresh reloads without it. Requests run on
- * the IO scheduler and their results arrive on the main thread. There the refresh layout is
- * finished and non-empty data is passed to the adapter, while errors are shown as a toast. The
- * close button finishes the activity.
+ * and loads once with a loading indicator, and pull-to-refresh reloads without it. Scrolling to the
+ * end of the list asks for a longer one until the service has no more links. Requests run on the IO
+ * scheduler and their results arrive on the main thread. There a first load or pull finishes the
+ * refresh layout, and non-empty data is passed to the adapter, while errors are shown as a toast.
+ * The close button finishes the activity.
  */
 package com.obmevia.yoga.features.photo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevia.yoga.base.TitleBarActivity;
 import com.obmevia.yoga.databinding.ActivitySeoLinkBinding;
@@ -36,7 +38,21 @@
  */
 public class SeoLinkActivity extends TitleBarActivity<ActivitySeoLinkBinding> {
 
+    /**
+     * Links asked for by the first load and by a pull, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private SeoItemAdapter adapter;
+
+    // Limit of the request whose links are on screen; 0 until the first links arrive.
+    private int loadedLimit = 0;
+
+    // True while the links on screen filled their limit, so the service may have more.
+    private boolean hasMore = false;
+
+    // True while a request started by loadMore is running.
+    private boolean loadingMore = false;
 
     /**
      * Launches the screen; no extras are passed.
@@ -54,29 +70,61 @@
         if (loading) {
             showLoading();
         }
+        requestLinks(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more page than is on screen. Does nothing while such a request is running or
+     * when the last answer was shorter than its limit.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestLinks(loadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list from its start up to limit links, so each answer replaces the whole list.
+     */
+    private void requestLinks(int limit) {
+        // Only loadMore asks for more than one page.
+        boolean more = limit > PAGE_SIZE;
         RetrofitUtil.getInstance().getProxy(IUserService.class)
-                .getAppAdvertising(0, 50)
+                .getAppAdvertising(0, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<List<SeoLinkVo>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
-                        // finishRefresh(false) ends the pull-to-refresh as failed, and
-                        // dismissLoading covers the first-load case.
-                        binding.refreshLayout.finishRefresh(false);
+                        if (more) {
+                            // loadedLimit is unchanged, so the next scroll to the end retries.
+                            loadingMore = false;
+                        } else {
+                            // finishRefresh(false) ends the pull-to-refresh as failed, and
+                            // dismissLoading covers the first-load case.
+                            binding.refreshLayout.finishRefresh(false);
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<SeoLinkVo>> response) {
                         dismissLoading();
-                        binding.refreshLayout.finishRefresh();
+                        if (more) {
+                            loadingMore = false;
+                        } else {
+                            binding.refreshLayout.finishRefresh();
+                        }
                         // Null or empty data leaves the current list untouched instead of clearing
                         // it.
                         if (response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
+                        loadedLimit = limit;
+                        hasMore = response.getData().size() >= limit;
                         adapter.setData(response.getData());
                     }
 
@@ -93,6 +141,16 @@
 
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass and not a scroll.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void onCloseClick(View v) {
